When the wording of a message row changes, list diffing treats it as a different item, so the row is replaced instead of updated in place. Let callers optionally give a row a stable identity that survives text changes. Rows without one must diff as today.

`Model.isTheSameAs` compares only `textConfig`, so the text is both the content of a row and its identity. That works when only `containerConfig` or `ctaConfig` changes, but not when the message itself does, for example when a count inside the sentence goes up. The old and new rows then look unrelated, and a differ that relies on this method sees one removal and one insertion. The party member selection adapter has its own rule that answers true for any two of these models, which is probably a way around the same limitation. That rule only suits a list with a single such row.

I add an optional `messageKey` as the last constructor parameter of `Model`, with null as its default, so existing constructor calls still compile. Matching on the view type alone would be simpler, but it would make every message row in a list the same item. Dropping the accessibility text or the style from the comparison would not help either, because the visible text is what changes. Only the caller knows which row is logically the same, so the caller should supply the key.

The keys must be equal in every case, and the text decides only when there is no key. Take two models with different `textConfig` values and the key "party-limit" on both. Today, without a key, such a pair gives false from `isTheSameAs`; with the key it gives true, while `compareContentTo` gives false, so the row counts as changed content. Two models without keys and with equal `textConfig` give true before and after. If only one side has a key, the answer is false even for equal text, which keeps the comparison symmetric. Two rows with identical text can also be told apart now by giving them different keys.

`compareContentTo` uses the data class equality, which now includes `messageKey`. This does no harm, because models that count as the same item always have equal keys. The comment at the top of the file and the one on `isTheSameAs` both say that text alone decides identity, so both need rewording. Tests should pin down equal keys with different text, different keys with equal text, a key on one side only in both directions, and the case without keys.

@@ -2,9 +2,10 @@
  * Shows a list row with a styled message and an optional call-to-action, as one delegate of a
  * delegate-based RecyclerView adapter. The delegate inflates the row layout, and the ViewHolder
  * binds a Model in a fixed order: container settings, then text appearance and text, then the CTA,
- * which also receives the container. For diffing, a Model's identity rests on its text config
- * alone, while content equality uses the data-class equals over all three fields. So rows with
- * equal text but different container or CTA settings count as the same item with changed content.
+ * which also receives the container. For diffing, a Model's identity rests on its messageKey if it
+ * has one and on its text config otherwise, while content equality uses the data-class equals over
+ * all four fields. So rows without a key that have equal text but different container or CTA
+ * settings count as the same item with changed content, as do rows with equal keys but other text.
  */
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
@@ -58,17 +59,22 @@
 
     data class Model(val textConfig: MATextStyleConfig,
                      val containerConfig: MAContainerConfig? = null,
-                     val ctaConfig: MACtaConfig? = null) : MADiffUtilAdapterItem {
+                     val ctaConfig: MACtaConfig? = null,
+                     // Identifies the row across text changes. Should be unique within a list.
+                     val messageKey: String? = null) : MADiffUtilAdapterItem {
         override fun getViewType(): Int {
             return VIEW_TYPE
         }
 
         /**
-         * Only textConfig decides identity, so changing just the container or CTA counts as the
-         * same item.
+         * Rows with a messageKey are the same item when their keys are equal, whatever their text.
+         * Without keys, only textConfig decides identity, so changing just the container or CTA
+         * counts as the same item. A row with a key never matches a row without one.
          */
         override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean =
-            other is Model && textConfig == other.textConfig
+            other is Model &&
+                messageKey == other.messageKey &&
+                (messageKey != null || textConfig == other.textConfig)
 
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean = this == other
     }
